After a photo is picked or taken on the couple-photo screen, it is decoded, rotated and compressed on the main thread, so the screen freezes with no feedback. Prepare it without blocking the UI, and show the loading dialog meanwhile. The photo must still reach the crop screen if the user leaves briefly or the activity is recreated. Gallery and camera photos should behave alike: an unreadable orientation means going on unrotated, and an unreadable photo means the existing failure toast. A gallery photo must not crash the screen because its provider returns no cursor or the result carries no URI.

In onActivityResult, the 0x1103 and 0x1102 branches both do the whole image job inline. Each one opens the photo for an options pass, opens it again for BitmapFactory.decodeStream, reads the orientation, rotates the bitmap and calls compressBmpToFile. onActivityResult runs on the main thread, so nothing can be drawn until all of that is finished. With a large camera photo the user returns to a screen that does not react, and nothing explains why.

The two branches have also drifted apart. The gallery branch wraps the orientation read and rotation in an inner try with an empty catch, so a failure there leaves the bitmap as decoded. The camera branch has no inner try, so the same failure reaches the outer catch, shows 图片读取失败 and returns before the crop screen opens. I see no reason why a photo with perfectly good pixels should be rejected only because it came from the camera.

The gallery branch has a weakness of its own. It queries the MediaStore.Images.Media.DATA column, moves the cursor to the first row and later closes it, but never reads a value from it. The expressions contentUri!! and cursor!! both stand before the try, so a result without a URI, or a provider that returns a null cursor, throws out of onActivityResult instead of showing the toast. The photo itself is read through openInputStream, so the query serves no purpose and I can drop it.

Moving each branch to a background thread separately would keep the duplication and give me two sets of threading code to get right. I prefer to describe the origin of the photo with a small sealed type, PhotoSource, which holds either a gallery Uri or a camera path, and to run one shared preparation for both. The branches then only build the right source. The orientation read still differs by source: the gallery passes a stream to readPictureDegree and the camera passes the file path, exactly as each does today.

openPhoto returns a non-null InputStream and throws IOException if the content resolver gives null. A decode that returns null also becomes an IOException. Today a null bitmap travels on into rotaPicture and compressBmpToFile, and the outcome depends on what those methods do with null. With the explicit exceptions, both cases end in the failure toast.

For the background work I choose a single-thread executor in the companion object rather than a new thread per photo. The crop intent carries no file name, so the compressed output probably goes to one fixed place. A recreated activity may start its preparation while the previous instance is still working. With one shared thread the second job waits for the first, so two jobs never write that output at the same time.

Leaving the main thread opens a window that does not exist today, because now the activity can be paused or destroyed between the photo arriving and the crop screen opening. Pausing is the simpler case. Starting an activity from the background is restricted on recent Android versions, so if the job ends while isInFront is false, I only set isPhotoReady. The next onResume then opens the crop screen.

Recreation needs more care. Suppose the device is rotated while a gallery photo is being compressed. The old instance receives its completion, finds isDestroyed true and does nothing, so without further work the photo would be lost. I therefore save the pending source in onSaveInstanceState as a plain string, either the URI or the path, and start the preparation again in onRestoreInstanceState. This repeats some work, but it avoids sharing a result between two activity instances. If access to the URI has been lost by then, the read fails and the user sees the toast.

The loading dialog must follow the same life cycle. preparePhoto shows it, onPhotoPrepared dismisses it, and onDestroy dismisses it if a photo is still being prepared, so the old window does not leave a dialog behind. When isPhotoReady is already true the dialog is gone, and onDestroy leaves it alone. NetWorkLoadDialog.show now runs from onActivityResult and onRestoreInstanceState, both of which come before onResume. An ordinary dialog tolerates that, but I still have to check that this one is built that way.

While a photo is pending, showSelectImage returns at once. If the loading dialog can be cancelled with the back button, the user could otherwise start a second selection, and the crop screen for the first photo could open on top of it. The pending photo is cleared either when the crop screen opens or when preparation fails, so the start button cannot stay dead after an unreadable photo.

Take a camera photo whose orientation read throws. Under the present lines the exception reaches the outer catch, the toast appears and request 110 is never started. Under the new lines the inner catch yields the decoded bitmap, compressBmpToFile receives it with the same second argument 0, and request 110 starts with isman and isCoupleGroupPhoto both true. For a gallery photo with the same fault the outcome is unchanged: it still goes on unrotated.

Now take a gallery result with a valid URI whose provider returns null from query. Today cursor!! throws a NullPointerException and the activity crashes. With the new code no query is made, the stream opens, and the photo proceeds to cropping. If data.data itself is null, the user gets 图片读取失败 and stays on the screen. A non-null URI that cannot be opened gives the same toast, as it does now, but after the loading dialog closes.

The remaining dependency is ProcessingUtils, whose methods now run off the main thread. By their names and arguments they probably only touch streams, bitmaps and files, but I have to confirm that none of them shows a toast or touches a view. The request codes and the extras for the crop screen keep their values, so that screen needs no change. The home screen starts this activity by class and passes nothing that this work affects.

An existing test already builds the activity with Robolectric, and it should pass untouched because a fresh activity has no pending photo. New tests should pin down that a camera photo with a failing orientation read reaches request 110, and that a gallery result without a URI shows the toast and starts nothing. They should also show that a job finishing while the activity is paused opens the crop screen exactly once on resume, and that recreation during preparation still leads to one crop screen.

@@ -2,8 +2,9 @@
  * Runs the couple-photo scoring screen. On creation it fills the header views from a bundled
  * example result. On every resume it refreshes the user's balance and the server's VIP quota and
  * coin price. Tapping the picture or start button opens an image-source dialog; the chosen image
- * is decoded, rotated and compressed, then onActivityResult chains a crop screen (request 110) and
- * a parse screen (request Parse), passing along the times and coin values last fetched by
+ * is decoded, rotated and compressed on a background thread, after which the crop screen (request
+ * 110) opens and onActivityResult chains a parse screen (request Parse), passing along the times
+ * and coin values last fetched by
  * loadData. detect uploads a file and, on success, calls getResult, which opens the result screen
  * for the returned order.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +29,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 import kotlin.math.abs
 
@@ -80,6 +84,19 @@
      * the button to its free label, and it is forwarded to the parse screen as "faceTime".
      */
     private var times = 0
+    /**
+     * Photo that still has to reach the crop screen. It is set when a gallery or camera result
+     * arrives and cleared when the crop screen opens or the photo turns out to be unreadable.
+     */
+    private var pendingPhoto: PhotoSource? = null
+    /**
+     * True once pendingPhoto is compressed and only waits for this screen to be in front again.
+     */
+    private var isPhotoReady = false
+    /**
+     * True between onResume and onPause; the crop screen is only opened in that state.
+     */
+    private var isInFront = false
 
     /**
      * Only the camera path checks these; picking from the gallery requests nothing.
@@ -185,12 +202,50 @@
 
     /**
      * Also runs when returning from the crop, parse or result screens, so balance and quota are
-     * fresh after each test.
+     * fresh after each test. A photo that became ready while this screen was paused goes on to
+     * the crop screen here.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         getMoneyBalance()
         loadData()
+        if (isPhotoReady) openCropScreen()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The loading dialog is only up while the photo is still being prepared.
+        if (pendingPhoto != null && !isPhotoReady) NetWorkLoadDialog.dis()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers where the pending photo came from, so that a recreated activity can prepare it
+     * again instead of losing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val photo = pendingPhoto) {
+            is PhotoSource.Gallery -> outState.putString(KEY_GALLERY_URI, photo.uri.toString())
+            is PhotoSource.Camera -> outState.putString(KEY_CAMERA_PATH, photo.path)
+            null -> {}
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getString(KEY_GALLERY_URI)
+        val path = savedInstanceState.getString(KEY_CAMERA_PATH)
+        if (uri != null) {
+            preparePhoto(PhotoSource.Gallery(Uri.parse(uri)))
+        } else if (path != null) {
+            preparePhoto(PhotoSource.Camera(path))
+        }
     }
 
     private fun getMoneyBalance() {
@@ -265,6 +320,8 @@
     }
 
     private fun showSelectImage() {
+        // One photo at a time: the previous one is still on its way to the crop screen.
+        if (pendingPhoto != null) return
         val dialogSelectImage = DialogSelectImage.getInstance()
         // The dialog reports true for the camera and false for the gallery.
         dialogSelectImage.setOnClickListener { isCamera: Boolean ->
@@ -319,76 +376,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x1103 && data != null) {
                 val contentUri = data.data
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = contentResolver.query(contentUri!!, filePathColumn, null, null, null)
-                cursor!!.moveToFirst()
-                try {
-                    // Each read consumes its stream, so a fresh stream is opened for the options
-                    // pass, the decode and the orientation read.
-                    var options =
-                        contentResolver
-                            .openInputStream(contentUri!!).use {
-                                ProcessingUtils.getInstance(this).getBitmapOptions(it, false)
-                            }
-                    var bitmap = contentResolver
-                        .openInputStream(contentUri).use {
-                            BitmapFactory.decodeStream(it, null, options)
-                        }
-                    // A failure while reading or applying rotation is ignored, and the bitmap is
-                    // compressed unrotated.
-                    try {
-                        val degree = contentResolver
-                            .openInputStream(contentUri).use {
-                                ProcessingUtils.getInstance(this).readPictureDegree(it)
-                            }
-                        bitmap = ProcessingUtils.getInstance(this).rotaPicture(degree, bitmap)
-                    } catch (e: Exception) {
-                    }
-                    ProcessingUtils.getInstance(this).compressBmpToFile(bitmap, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (contentUri != null) {
+                    preparePhoto(PhotoSource.Gallery(contentUri))
+                } else {
                     ToastUtil.makeText("图片读取失败")
-                    return
-                } finally {
-                    // Runs even when the catch returns early, so the cursor is closed on both
-                    // paths.
-                    cursor.close()
-                }
-                // The crop screen opens only when the loading above succeeded.
-                val intent = Intent(this, AcPictureCutClass::class.java)
-                intent.putExtra("isman", true)
-                intent.putExtra("isCoupleGroupPhoto", true)
-                startActivityForResult(intent, 110)
+                }
             } else if (requestCode == 0x1102) {
                 val fileName = FaceFileUtils.getInstance(this)
                     .filePath + FaceFileUtils.FaceMeasureImgName
-                try {
-                    var options =
-                        FileInputStream(
-                            File(
-                                fileName
-                            )
-                        ).use {
-                            ProcessingUtils.getInstance(this).getBitmapOptions(it, false)
-                        }
-                    var bitmap = FileInputStream(File(fileName)).use {
-                        BitmapFactory.decodeStream(it, null, options)
-                    }
-                    // Unlike the gallery branch, a rotation failure here falls into the outer
-                    // catch, shows the read-failure toast and skips the crop screen.
-                    val degree =
-                        ProcessingUtils.getInstance(this).readPictureDegree(fileName)
-                    bitmap = ProcessingUtils.getInstance(this).rotaPicture(degree, bitmap)
-                    ProcessingUtils.getInstance(this).compressBmpToFile(bitmap, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtil.makeText("图片读取失败")
-                    return
-                }
-                val intent = Intent(this, AcPictureCutClass::class.java)
-                intent.putExtra("isCoupleGroupPhoto", true)
-                intent.putExtra("isman", true)
-                startActivityForResult(intent, 110)
+                preparePhoto(PhotoSource.Camera(fileName))
             } else if (requestCode == 110) {
                 // After cropping, the times and coin values from the latest loadData go to the
                 // parse screen, whose finish is checked below with request code Parse.
@@ -403,6 +399,94 @@
         if (requestCode == Parse && resultCode == Recharge) {
             MoneyUI.ShowRechargeDialog(money, this)
         }
+    }
+
+    /**
+     * Where a photo comes from: a content URI from the gallery or the file written by the camera.
+     */
+    private sealed class PhotoSource {
+        class Gallery(val uri: Uri) : PhotoSource()
+        class Camera(val path: String) : PhotoSource()
+    }
+
+    /**
+     * Compresses the photo on photoExecutor while the loading dialog is up; onPhotoPrepared then
+     * continues on the main thread.
+     */
+    private fun preparePhoto(source: PhotoSource) {
+        pendingPhoto = source
+        isPhotoReady = false
+        NetWorkLoadDialog.show(this)
+        photoExecutor.execute {
+            val isCompressed = try {
+                compressPhoto(source)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                onPhotoPrepared(isCompressed)
+            }
+        }
+    }
+
+    private fun onPhotoPrepared(isCompressed: Boolean) {
+        // onDestroy has already closed the dialog, and a recreated activity prepares the photo
+        // again from its saved state.
+        if (isDestroyed) return
+        NetWorkLoadDialog.dis()
+        if (!isCompressed) {
+            pendingPhoto = null
+            ToastUtil.makeText("图片读取失败")
+            return
+        }
+        isPhotoReady = true
+        // When another screen is in front, onResume opens the crop screen later.
+        if (isInFront) openCropScreen()
+    }
+
+    private fun openCropScreen() {
+        pendingPhoto = null
+        isPhotoReady = false
+        val intent = Intent(this, AcPictureCutClass::class.java)
+        intent.putExtra("isman", true)
+        intent.putExtra("isCoupleGroupPhoto", true)
+        startActivityForResult(intent, 110)
+    }
+
+    /**
+     * Runs on photoExecutor and throws when the photo cannot be opened, decoded or written.
+     */
+    private fun compressPhoto(source: PhotoSource) {
+        val processing = ProcessingUtils.getInstance(this)
+        // Each read consumes its stream, so a fresh stream is opened for every pass.
+        val options = openPhoto(source).use {
+            processing.getBitmapOptions(it, false)
+        }
+        val decoded = openPhoto(source).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Photo could not be decoded")
+        // A failure while reading or applying rotation is ignored, and the bitmap is compressed
+        // unrotated.
+        val rotated = try {
+            val degree = when (source) {
+                is PhotoSource.Gallery -> openPhoto(source).use {
+                    processing.readPictureDegree(it)
+                }
+                is PhotoSource.Camera -> processing.readPictureDegree(source.path)
+            }
+            processing.rotaPicture(degree, decoded)
+        } catch (e: Exception) {
+            decoded
+        }
+        processing.compressBmpToFile(rotated, 0)
+    }
+
+    private fun openPhoto(source: PhotoSource): InputStream = when (source) {
+        is PhotoSource.Gallery -> contentResolver.openInputStream(source.uri)
+            ?: throw IOException("Photo could not be opened")
+        is PhotoSource.Camera -> FileInputStream(File(source.path))
     }
 
     /**
@@ -525,5 +609,17 @@
     companion object {
         const val Parse = 130
         const val Recharge = 140
+
+        /**
+         * Instance-state keys for a photo that has not reached the crop screen yet.
+         */
+        private const val KEY_GALLERY_URI = "pendingGalleryUri"
+        private const val KEY_CAMERA_PATH = "pendingCameraPath"
+
+        /**
+         * A single thread shared by all instances, so a recreated activity never compresses a
+         * photo at the same time as its predecessor.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
     }
 }
